The Reset button on the edit-task screen only looks like it turns the reminder off. It writes the reminder preference as off and shows the off state, but the screen's own reminder flag keeps its old value, and nothing already scheduled is cancelled. If the reminder was on, a save right after a reset still stores the task with its reminder enabled and schedules it again. The first tap on the reminder toggle after a reset also does nothing visible. Reset should leave the reminder fully off, just as switching it off with the toggle does.

Three places in the listener touch the reminder state. Reset is kind 0, the toggle is kind 2 and save is kind 3. The toggle does it fully. It flips `isEnabled` on the activity, calls `updateReminderState` with the new value, writes that value under `is_show_reminder_notification`, and then either calls `scheduleReminder` or `cancelDayReminders`. Reset does only part of this. It writes `false` to the same preference key and calls `updateReminderState(false)`. It never assigns `activity.isEnabled`, and it never cancels anything.

Save works from `activity.isEnabled`, not from the preference. It copies the flag into `todoModel.reminderEnabled`, and it uses the same flag to decide between `scheduleReminder` and `cancelDayReminders` before the database write starts. So after a reset the stored preference, the reminder views and the activity flag no longer agree, and save follows the one value that reset left alone.

Take an example where the reminder was on, so `isEnabled` is true. The user taps reset. The preference becomes false and the views show off, but `isEnabled` is still true. If they now save, `todoModel.reminderEnabled` is true and `scheduleReminder()` runs, so the task they just cleared still fires a reminder.

If they tap the toggle instead, `isEnabled` flips from true to false and `updateReminderState(false)` runs again. The screen already showed off, so the tap seems to do nothing. Only a second tap turns the reminder on. Both outcomes come straight from reset skipping the flag.

There is also the reminder that was already scheduled before the reset. Reset does not cancel it. Even with the flag corrected, the old reminder would stay armed until the user happens to save. The toggle calls `cancelDayReminders` when turning off, and that is the cancel path this screen uses everywhere. Reset should use the same call. I expect it covers what the screen schedules, though that is inferred from how the toggle relies on it.

The simplest fix would be to add `activity.isEnabled = false` and a `cancelDayReminders()` call to the reset branch. That would copy the toggle's logic a second time, and the two copies already disagree. Instead I pull the toggle's steps into one private method that takes the target state. It sets the flag, updates the views, writes the preference and schedules or cancels. The toggle calls it with `!activity.isEnabled`, and reset calls it with `false`.

The order inside the method stays as the toggle has it now. The flag is assigned before the preference write, so the stored value is always the new state, and scheduling or cancelling runs last. For the toggle this changes nothing a caller can see. The wiring that attaches kind 2 to both `reminderOn` and `reminderOff` keeps working unchanged, because the method still flips whatever the current flag holds. The save path that invokes kind 3 directly is unaffected.

Reset still replaces `reminderCalendar` with a fresh `Calendar.getInstance()`. I leave that after the reminder call, so the calendar is reset once the cancel returns. Because the reminder is now off, save will not schedule from that fresh calendar anyway.

Replaying the example under the new code: the reminder is on and the user taps reset. `isEnabled` becomes false, the views show off, the preference holds false, and `cancelDayReminders()` runs. A save then stores `reminderEnabled` false and calls `cancelDayReminders()` again, which is harmless. A toggle tap after the reset goes from false to true, shows on and schedules right away, so the first tap works.

If the reminder was already off, reset now also calls `cancelDayReminders()`. Cancelling nothing should be safe, and the toggle already does exactly that when a user switches off a reminder that was never scheduled.

The comment in the save branch says reminders follow the current `isEnabled`. That is still true, but it should now note that reset and the toggle keep the flag in step with the stored preference. The comments on the reset and toggle branches need rewording to match the shared method.

A test should cover two cases. First, start with the reminder enabled, run the reset branch, then run the save branch. It should check that `isEnabled` is false, the preference is false, `todoModel.reminderEnabled` is false, and `scheduleReminder` is never called after the reset. Second, run reset followed by one toggle. It should check that the flag and preference both end up true and that scheduling happens on that first tap.

@@ -66,10 +66,11 @@
                 // empty set, so it stores isDayWise false and takes the date from the date input.
                 this.activity.selectedDays.clear();
                 this.activity.resetDayViews();
-                // Writes the same preference key that the toggle branch writes, so the stored
-                // reminder flag is off after a reset.
-                PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("is_show_reminder_notification", false).apply();
-                this.activity.updateReminderState(false);
+                // Turns the reminder off the same way the toggle does: the activity flag, the
+                // reminder views and the stored preference all become false, and any day
+                // reminders already scheduled are cancelled, so a save after a reset keeps the
+                // reminder off and the next toggle tap turns it on.
+                applyReminderState(false);
                 // A fresh Calendar holds the current moment, replacing any reminder time picked
                 // earlier.
                 this.activity.reminderCalendar = Calendar.getInstance();
@@ -79,23 +80,12 @@
                 this.activity.onBackPressed();
                 return;
             case 2:
-                EdtTodoListActivity edtTodoListActivity = this.activity;
-                // The flag is flipped on the activity before the preference is written, so the
-                // value saved under is_show_reminder_notification is the new state, not the old
-                // one.
-                boolean z = !edtTodoListActivity.isEnabled;
-                edtTodoListActivity.isEnabled = z;
-                edtTodoListActivity.updateReminderState(z);
-                PreferenceManager.getDefaultSharedPreferences(this.activity).edit().putBoolean("is_show_reminder_notification", this.activity.isEnabled).apply();
-                // Turning the reminder on schedules it at once; turning it off cancels the day
-                // reminders, so the toggle takes effect without a save.
-                if (this.activity.isEnabled) {
-                    this.activity.scheduleReminder();
-                    return;
-                } else {
-                    this.activity.cancelDayReminders();
-                    return;
-                }
+                // Flips the flag and applies the new state at once: the value saved under
+                // is_show_reminder_notification is the new state, not the old one, and turning
+                // the reminder on schedules it while turning it off cancels the day reminders,
+                // so the toggle takes effect without a save.
+                applyReminderState(!this.activity.isEnabled);
+                return;
             case 3:
                 int i3 = EdtTodoListActivity.INITIAL_VALUE;
                 // String.valueOf on a null Editable gives the four-letter text "null", so an input
@@ -135,7 +125,8 @@
                 // store the date input, for example a task with no days keeps whatever the date
                 // field shows.
                 todoModel3.date = !collection.isEmpty() ? "null" : valueOf3;
-                // Reminders are scheduled or cancelled here from the current isEnabled, before the
+                // Reminders are scheduled or cancelled here from the current isEnabled, which the
+                // reset and toggle branches keep in step with the stored preference, before the
                 // database write below starts.
                 if (this.activity.isEnabled) {
                     this.activity.scheduleReminder();
@@ -321,6 +312,26 @@
     }
 
     /**
+     * Sets the activity's reminder flag, shows it on the reminder views, stores it under
+     * is_show_reminder_notification and then schedules the reminder when enabled or cancels the
+     * day reminders when disabled, so the flag, the views, the preference and the scheduled
+     * reminders never disagree.
+     */
+    private void applyReminderState(boolean enabled) {
+        EdtTodoListActivity edtTodoListActivity = this.activity;
+        // The flag is set on the activity before the preference is written, so the stored value
+        // is always the new state, not the old one.
+        edtTodoListActivity.isEnabled = enabled;
+        edtTodoListActivity.updateReminderState(enabled);
+        PreferenceManager.getDefaultSharedPreferences(edtTodoListActivity).edit().putBoolean("is_show_reminder_notification", enabled).apply();
+        if (enabled) {
+            edtTodoListActivity.scheduleReminder();
+        } else {
+            edtTodoListActivity.cancelDayReminders();
+        }
+    }
+
+    /**
      * Pass the kind that matches the button being wired; the branch for that kind runs on every
      * click.
      */
